The list getters on GameInfoTO hand out a throwaway empty list when a section has no data, so a caller who adds further articles to the result loses them silently. The only way to extend a section is to read it, copy it and set it back, at every place that needs it. Each of the six sections should accept further articles directly, placed after those already there, whether or not the section had any before. Lists the caller passed in or fetched earlier must stay untouched, and a missing or empty batch should change nothing.

The awkwardness is written down in the comment above getEvaluateList. When the field is null, the getter returns a new ArrayList on every call and never stores it, so anything a caller adds to that list is gone as soon as the reference is dropped. The comment sends callers to the setter, and says the other five getters behave the same way. That is accurate, but it leaves the object with no means of growing a section.

The trap is worse because it depends on the data. Take an object whose evaluateList is null: getEvaluateList().add(a) puts a into a temporary list, and the next getEvaluateList() returns an empty one. Now take an object whose evaluateList is an ArrayList holding x. The same call changes the stored list, and the next read gives x, a. The same line of calling code therefore works for one game and quietly fails for another, and nothing is thrown in the failing case.

One answer would be to have the getters store the empty list they create. I don't want that. A read would then change the object, and a section that was null would become an empty list merely because somebody looked at it. The null state probably also travels through the Parcel form and the JSON form, so a getter that fills the field could alter what gets written. The getters should keep returning exactly what they return now, and adding should be an explicit operation.

So I give each section its own method next to its setter: addToEvaluateList, addToFaqList, addToHuodongList, addToNewsList, addToOriginList and addToStrategyList. A single method taking a section key would be shorter, but originList holds OriginalTO while the other five hold NewsTO, and a key would throw that distinction away at compile time. Separate methods keep the element type checked, and they match how the class already exposes one getter and one setter per section.

The shared work goes into one private generic helper, join, which takes the current list and the items and returns the list to store. It has to be generic for the same reason, as it serves both element types. With the logic in one place, the six methods are each a single assignment and cannot drift apart in how they treat null or ordering.

The main decision inside join is whether to extend the stored list in place or build a new one. The setters keep the very reference they are given, so the stored list may belong to the caller. Adding in place would change that caller's list behind its back, and would throw UnsupportedOperationException if the caller had passed a fixed-size or unmodifiable list. I build a new ArrayList, copy the current entries into it, then copy the new ones. That costs one copy per batch, which should not matter for lists of articles.

With that rule the two cases come out alike. Starting from a null evaluateList, addToEvaluateList with a list holding a stores a new list holding a, and getEvaluateList() then returns it. Starting from a list holding x, the same call stores x, a, while the list originally given to setEvaluateList still holds only x. If that first list came from Arrays.asList, calling add on the getter's result throws, whereas the new method works because it never writes to that list.

A null or empty batch should leave the section as it is. This class already treats a null list as a section with nothing in it, so a caller passing on a batch that turned out to be missing is asking for nothing to be added. In that case join returns the current reference itself, null included. A null section stays null instead of turning into an empty list, which keeps whatever is later written for it the same.

Building a new list has one consequence a caller can notice: a list obtained from a getter before the call does not show the added items. I think that is the safer behaviour, since an adapter or a loop still holding the earlier list won't see it change underneath it. It does need saying, so the comment on getEvaluateList should mention it along with the new way of adding. As it stands, that comment names the setter as the only route, which would no longer be true.

Existing callers are unaffected. ResDetailContent.setNewsInfo reads all six lists from the GameInfoTO it is handed, through getters whose signatures and results don't move. For that widget to show added articles it probably has to be given the object again after the call, since it works from the lists it reads at that moment. That is a matter for whoever wires in further batches, and nothing here forces it.

No new import is needed, because List and ArrayList are already used by the getters and setters. The new methods add no field, so the set of values held by the object stays as it is. I avoid names starting with get or set, so that nobody mistakes these for plain accessors, and I call the parameter items because it holds entries to add and not a replacement for the section.

A test should pin down the null start, the filled start with its order, and the null and empty batches, checking in the last two that the getter still returns the same stored reference when a list was set. It should also set an unmodifiable list, add to the section, and confirm that the given list keeps its size. Passing a section its own list is worth one case: x added to x should give x, x, which works because both copies read from the old list. Finally, each of the six methods should be exercised once on its own, with the other five sections checked to be empty, since a wrong field name in one of them is the likeliest slip.

@@ -35,7 +35,9 @@
     /**
      * The empty list returned for a null field is new on every call and never stored, so adding
      * items to it changes nothing in this object; callers must assign a list through the setter
-     * instead, and the same holds for the other five getters.
+     * or add items through addToEvaluateList instead, and the same holds for the other five
+     * getters, each of which has its own setter and addTo method. A list taken from a getter
+     * before an addTo call does not show the items which that call adds.
      */
     public List<NewsTO> getEvaluateList() {
         return evaluateList == null ? new ArrayList<NewsTO>() : evaluateList;
@@ -65,24 +67,87 @@
         this.evaluateList = evaluateList;
     }
 
+    /**
+     * Adds items after those already in the evaluate list, which may still be null. The result is
+     * stored as a new list, so neither the list given to the setter nor items itself is changed.
+     * A null or empty items leaves the evaluate list as it is. The other five addTo methods follow
+     * the same rules.
+     */
+    public void addToEvaluateList(List<NewsTO> items) {
+        this.evaluateList = join(this.evaluateList, items);
+    }
+
     public void setFaqList(List<NewsTO> faqList) {
         this.faqList = faqList;
+    }
+
+    /**
+     * Adds items after those already in the faq list, by the rules of addToEvaluateList.
+     */
+    public void addToFaqList(List<NewsTO> items) {
+        this.faqList = join(this.faqList, items);
     }
 
     public void setHuodongList(List<NewsTO> huodongList) {
         this.huodongList = huodongList;
     }
 
+    /**
+     * Adds items after those already in the huodong list, by the rules of addToEvaluateList.
+     */
+    public void addToHuodongList(List<NewsTO> items) {
+        this.huodongList = join(this.huodongList, items);
+    }
+
     public void setNewsList(List<NewsTO> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Adds items after those already in the news list, by the rules of addToEvaluateList.
+     */
+    public void addToNewsList(List<NewsTO> items) {
+        this.newsList = join(this.newsList, items);
     }
 
     public void setOriginList(List<OriginalTO> originList) {
         this.originList = originList;
     }
 
+    /**
+     * Adds items after those already in the origin list, by the rules of addToEvaluateList. This is
+     * the one section that takes OriginalTO.
+     */
+    public void addToOriginList(List<OriginalTO> items) {
+        this.originList = join(this.originList, items);
+    }
+
     public void setStrategyList(List<NewsTO> strategyList) {
         this.strategyList = strategyList;
+    }
+
+    /**
+     * Adds items after those already in the strategy list, by the rules of addToEvaluateList.
+     */
+    public void addToStrategyList(List<NewsTO> items) {
+        this.strategyList = join(this.strategyList, items);
+    }
+
+    /**
+     * Returns the list to store once items are added to current. With nothing to add this is
+     * current itself, so a null section stays null; otherwise it is a new list, because current may
+     * belong to the caller of a setter and may not allow changes.
+     */
+    private static <T> List<T> join(List<T> current, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(items);
+        return joined;
     }
 
     @Override
